The "Flashing Beacons" setting is shared, but each flashing beacons annotation treats it as its own. When two annotations are active and one is deactivated, the beacons go off while the other still calls for them. Under auto control the beacons should stay on until the last active annotation is deactivated. An annotation activated while control is not auto still counts as active. Deactivating an equal copy should end the activation of the annotation it matches. An annotation that was discarded without being deactivated should not hold the beacons on at later deactivations. Manual control and error handling stay as they are.

The present activate and deactivate are mirror images. Each reads "Flashing Beacons Control", and if the answer is "auto" it writes "on" or "off" to "Flashing Beacons". Neither looks at anything beyond that control value. The setting is one per system, though, while annotations are many: the control console panes, the configure action and the display handler each construct their own when they build a message. So deactivate is really saying "I no longer need the beacons", but it is carried out as "nobody needs the beacons".

Take two annotations A and B, both with pattern 0, under auto control. A.activate() writes "on", and B.activate() writes "on" again. A.deactivate() then writes "off", although B is still active and nothing will turn the beacons back on for it. The same happens when one message replaces another and the new one is activated before the old one is deactivated: the final write is "off", and the new message runs dark. I have not confirmed which order the display code uses, but this class should not depend on it.

What is missing is knowledge of who is still active, so I keep it in the class, in a static list called activeAnnotations. With it, the sequence above goes differently. After both activations the list holds A and B. A.deactivate() removes A, finds the list not empty and writes nothing, so the setting keeps its "on". B.deactivate() empties the list and writes "off". A single annotation activated and then deactivated still produces "on" followed by "off".

A plain counter would be shorter, and I considered it. It breaks as soon as one annotation is activated twice and deactivated once, because the count never returns to zero and the beacons stay on. With a list of instances, activate can check whether this very object is already there and add it only if it is not. The repeated activation still writes "on", as it does today, but one deactivate is enough to end it.

Identity alone is too strict on the way out. Annotations can be copied, and it is possible that a caller activates one object and deactivates an equal copy. Today that ends with "off", and I do not want to turn it into beacons that never stop. So deactivate looks for itself first, and only if it is not in the list does it look for an entry that is equal to it. Equality presumably comes down to the pattern, so a copy always finds its source.

That fallback has a cost. If A and B are equal and both active, calling A.deactivate() twice removes A the first time and B the second, and the beacons go off early. The class cannot tell a repeated call from a call on a copy. I accept this because the present code would already have written "off" at the first call, so the result is never worse than now, whereas ignoring unknown instances could leave the beacons lit with nothing to end them. A deactivate from an instance that matches no entry, say pattern 2 while only a pattern 0 annotation is active, leaves the beacons on. If nothing is active it writes "off" under auto, exactly as before.

The other danger is an annotation that is activated and then simply dropped. A strong reference would keep it in the list for the life of the process and hold the beacons on. I therefore store WeakReference objects and clear the dead ones at the start of both activate and deactivate. This depends on the garbage collector, so a dropped annotation may still count for a while, and its collection does not by itself write "off"; the next deactivate does that. It is a safety net rather than a substitute for calling deactivate, and whether callers always pair the two calls still has to be checked.

Being active and being allowed to touch the setting are separate matters, so the list is updated whatever the control value is. Suppose A is activated while control is "manual": nothing is written, but A is recorded. Control then changes to "auto", B is activated and writes "on", and B is deactivated. Today that writes "off"; with the list, A is still there and the beacons stay on. Equally, a deactivate under manual control removes its entry, so nothing stale is left for when control returns to auto. Changing the control value does not write the beacon setting on its own, and I leave that alone.

Locking has to cover more than the list. If deactivate decided under the lock that nobody was left and wrote "off" after releasing it, another thread could activate in between and have its "on" overwritten. So both methods hold the monitor of activeAnnotations across the settings call too. I use a separate monitor from the scratch buffer data, because write has no business waiting for a settings change or the other way round. The price is that a slow settings call delays other activations, and it is worth checking that setConfiguration does not wait on another thread that itself activates an annotation.

With the decision moved out, the two methods differ only in the value they write, so the existing try block becomes setBeacons and takes that value as its argument. The null-tolerant comparison with "auto", the catch of Exception and the Log.error call remain as they stand. A failure in the setter is still logged and not rethrown. The list has been updated by then, so a failed "on" does not lose track of who is active.

The header comment says that deactivate turns the setting off, which is no longer the whole truth, so it needs the new condition. The public signatures do not change, and callers that construct annotations with no argument or with a pattern are unaffected. The list is static bookkeeping beside the other static fields, so it should not become part of what is stored for an annotation.

Tests should pin down the overlapping pair in both deactivation orders, with "off" written only at the second one. They should also cover double activation with a single deactivation, deactivation through a copy, a lone deactivate with nothing active, and the change from manual to auto described above. Since the list outlives each test, every case must deactivate what it activates. I would not test the weak references by forcing a collection, because that outcome is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Annotation of type 0 carrying one pattern byte. While the "Flashing Beacons Control" setting is
- * auto, its activate and deactivate turn the "Flashing Beacons" setting on and off. Its wire form
+ * auto, activate turns the "Flashing Beacons" setting on, and deactivate turns it off once no other
+ * annotation of this class is still active. Its wire form
  * matches Annotation's: type byte, a 16-bit length of 1, then the pattern. Annotation.read
  * consumes the type byte before the stream constructor runs.
  */
@@ -12,6 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mongodb.morphia.annotations.Embedded;
 
@@ -25,6 +29,13 @@
 	 * cannot mix their bytes.
 	 */
 	private static final byte data[] = new byte[ 4];
+
+	/**
+	 * The annotations now active, each instance at most once. Its monitor is held across the setting
+	 * change too, so that one thread's "off" cannot overwrite another's later "on".
+	 */
+	private static final List<WeakReference<FlashingBeaconsAnnotation>> activeAnnotations =
+		new ArrayList<WeakReference<FlashingBeaconsAnnotation>>();
 
 	private final int pattern;
 	
@@ -73,28 +84,74 @@
 		return new FlashingBeaconsAnnotation( pattern);
 	}
 	
+	/**
+	 * Counts this annotation as active whatever the control setting is, then turns the beacons on
+	 * if control is auto.
+	 */
 	public void activate()
+	{
+		synchronized ( activeAnnotations) {
+			dropCollected();
+			if ( indexOfActive( false) < 0)
+				activeAnnotations.add( new WeakReference<FlashingBeaconsAnnotation>( this));
+			setBeacons( "on");
+		}
+	}
+	
+	/**
+	 * Turns the beacons off only when no other annotation is still active. An instance that is not
+	 * itself active ends an equal active one instead, since it may be a copy of it.
+	 */
+	public void deactivate()
+	{
+		synchronized ( activeAnnotations) {
+			dropCollected();
+			int i = indexOfActive( false);
+			if ( i < 0)
+				i = indexOfActive( true);
+			if ( i >= 0)
+				activeAnnotations.remove( i);
+			if ( activeAnnotations.isEmpty())
+				setBeacons( "off");
+		}
+	}
+	
+	private static void setBeacons( String state)
 	{
 		try {
 			// "auto".equals tolerates a null setting. Any exception, including one from the
 			// setter, is logged and not rethrown, so activation never fails its caller.
 			if ( "auto".equals( InformationDaemon.getConfiguration( "Flashing Beacons Control"))) {
-				InformationDaemon.setConfiguration( "Flashing Beacons", "on");
+				InformationDaemon.setConfiguration( "Flashing Beacons", state);
 			}
 		} catch ( Exception ex) {
 			Log.error( LOG_ID, ex);
 		}
 	}
 	
-	public void deactivate()
+	/**
+	 * Forgets annotations that were discarded without being deactivated.
+	 */
+	private static void dropCollected()
 	{
-		try {
-			if ( "auto".equals( InformationDaemon.getConfiguration( "Flashing Beacons Control"))) {
-				InformationDaemon.setConfiguration( "Flashing Beacons", "off");
-			}
-		} catch ( Exception ex) {
-			Log.error( LOG_ID, ex);
+		for ( int i = activeAnnotations.size() - 1; i >= 0; i--) {
+			if ( activeAnnotations.get( i).get() == null)
+				activeAnnotations.remove( i);
 		}
+	}
+	
+	/**
+	 * Position of this instance among the active ones, or of the first equal one if copies is true.
+	 * Returns -1 if there is none.
+	 */
+	private int indexOfActive( boolean copies)
+	{
+		for ( int i = 0; i < activeAnnotations.size(); i++) {
+			FlashingBeaconsAnnotation a = activeAnnotations.get( i).get();
+			if ( a == this || ( copies && equals( a)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
